When the pay channels fail to load, EvaluateFirstPayDialog shows one toast and then stays open without a pay button, so the user has to close the offer. If the list loads but holds nothing usable, there is not even a toast. A pay button can also appear because of a channel's display name alone, and tapping it only gives "数据错误".

The dialog should say that payment methods are unavailable and let the user load them again without closing it. A pay button should appear only when tapping it can really start a payment with a loaded channel.

The channel list decides whether this dialog is of any use, because the pay buttons only become visible from the code that handles a successful load. At the moment fetchPayMethods is a single attempt. On failure, the error branch works out errDesc, posts a toast on the main dispatcher and stops. Nothing in the dialog changes, and nothing in it starts the load again.

A second dead end produces no message at all. If the response is successful and its body is an empty list, the success branch stores that list in payChannels and its forEach runs zero times. No button is revealed and no toast appears. From the user's side this looks the same as a failed load, so I want both cases to end in the same recoverable state.

The third problem is that the reveal rule and the tap rule disagree. The reveal code accepts a channel when platformType is "WECHAT" or when channelName contains "微信", and it does the same for Alipay with "支付宝". The tap code compares platformType only. A channel that matches by name alone therefore puts a button on screen that can never pay.

Take a list with one channel whose platformType is "WX_H5" and whose channelName is "微信支付". Today ivWeChatPay becomes visible. A tap scans payChannels, finds no "WECHAT" entry, leaves channelCode, platformMode and platformType null, and shows "数据错误". With the new code that channel belongs to no pay button, the resolved map is empty, and tvDesc reads "暂无可用支付方式，点击重试".

The tap scan has a smaller flaw of the same kind. It copies all three fields from every matching channel, so the last match wins even when it is incomplete. Suppose the first "WECHAT" channel is complete and the second one has a null platformMode. Today the second channel overwrites the first and the tap ends in "数据错误". Under the new rule the incomplete channel is skipped and the first one is used.

I could bring the two rules together in the other direction and let the tap accept a match by name. That would pass a platformType other than "WECHAT" or "ALIPAY" to createShareLink, which this dialog never does today. Whether the web service could handle such a value would still have to be checked. Tightening the reveal rule avoids that question, because the service only ever receives the two values it already gets.

So I resolve the list once, when it arrives, into a map from pay button to usable channel. Both the visibility of the buttons and the tap then read from that map, and they cannot drift apart again. A PayMethod enum holds what differs between the two buttons: the view id, the platformType, the install check and the text shown when the app is missing. Because a later complete channel replaces an earlier one in the map, any list that can be paid with today still leads to the same channel.

For the retry I need something to tap, and both pay buttons may be hidden at that point. The description text is already in the layout, so I reuse tvDesc instead of adding a view. On failure it reads "支付方式加载失败，点击重试", with the second half in the same red that highlights the match rate today. While a retry runs it reads "支付方式加载中，请稍候", and after a successful load the offer text comes back. The toast with the concrete cause stays, since it tells the user whether the network or the server is the problem.

An automatic retry loop would be the other option. I decide against it because a loop hides the problem while it runs, and it still needs a final state for the case where every attempt fails. A tap is also the better choice for a 401, which triggers AuthManager.onUnauthorized: repeating that request unasked would only trigger it again.

Since tvDesc gets a click listener for the whole life of the dialog, its handler has to know when a tap means something. I keep a small load state with LOADING, READY and FAILED, and only FAILED reacts. fetchPayMethods sets LOADING before it launches the coroutine, so a quick second tap on the prompt finds LOADING and does not start a parallel request. During the first load the offer text stays as it is, and tapping it does nothing.

Threading needs some care. The existing comment says that the toast is posted on the main dispatcher because the dispatcher of this coroutine is not fixed. Today the success branch sets view visibility directly from that same coroutine. I now post the success handling to Dispatchers.Main as well, so the load state, the resolved channels and the views are all changed where clicks are probably handled. It goes through scope.launch, like the toast, so nothing is posted once the scope is cancelled.

The payment flow itself should not move. The order of the checks after a tap stays the same: a missing channel first, then the missing app, then the paying and waitingPayResult checks. The texts "未安装微信", "未安装支付宝" and "数据错误" stay too. The last of these becomes a safety net, because a button revealed by the loader always has an entry in the map. productId and the remaining createShareLink arguments are unchanged, and the constructor keeps its four parameters, so PayServiceImpl, which creates the dialog with exactly those, is not affected.

One visible difference deserves to be stated plainly: a channel that matches only by name no longer brings up a button. If the same list also holds a complete "ALIPAY" channel, the user sees just the Alipay button and no prompt, since there is a working way to pay. The prompt appears only when neither button can be used. Some comments also have to follow, namely the file header and the notes on the tap handler that describe the old lookup.

A test should pin down the resolution rule first: a name-only match yields nothing, an incomplete channel does not displace a complete one, and the later of two complete channels wins. Next come the state changes. A failed load followed by a tap on tvDesc should request the channels exactly once more, and further taps while it is loading should request nothing. A successful retry should restore the offer text and reveal the right button, and an empty list should end in the retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-recharge offer dialog with two avatars and up to three reward cards, and lets the
  * user pay for the chosen recharge item with Alipay or WeChat. Pay channels are loaded when the
- * dialog opens; a channel reveals its button and is later matched by platformType when that button
- * is tapped. A tap opens payment through IWebService.createShareLink, which returns a trade id and
+ * dialog opens; a pay button appears only if a complete channel with its platformType was loaded.
+ * If the load fails or brings no such channel, the description turns into a prompt that loads the
+ * channels again when it is tapped. A tap on a pay button opens payment through
+ * IWebService.createShareLink, which returns a trade id and
  * later calls onBackFromPayH5. Two seconds after launch, background polling of the trade status
  * starts and stores the outcome in payResult. When the user returns, onBackFromPayH5 reads
  * payResult to report success or failure, or checks the status itself. The paying and
@@ -67,10 +69,42 @@
 ) : CenterBindingDialog<EvaluateFirstPayDialogBinding>() {
 
     /**
-     * Stays null until fetchPayMethods succeeds; a tap before then matches no channel and shows
-     * the data-error toast.
-     */
-    private var payChannels: List<PayChannelModel>? = null
+     * One entry per pay button. A channel belongs to the button whose platformType it carries;
+     * notInstalledTip is shown when the matching app is missing on the device.
+     */
+    private enum class PayMethod(
+        val buttonId: Int,
+        val platformType: String,
+        val notInstalledTip: String
+    ) {
+        WECHAT(R.id.ivWeChatPay, "WECHAT", "未安装微信"),
+        ALIPAY(R.id.ivAlipay, "ALIPAY", "未安装支付宝");
+
+        fun isInstalled(): Boolean = when (this) {
+            WECHAT -> AppInstallUtils.isWeChatInstalled(AppContextHolder.context)
+            ALIPAY -> AppInstallUtils.isAlipayInstalled(AppContextHolder.context)
+        }
+    }
+
+    /**
+     * The part of a loaded channel that createShareLink needs, with both values known to be
+     * present.
+     */
+    private class PayableChannel(val channelCode: String, val platformMode: String)
+
+    /**
+     * FAILED covers both a failed request and a list without any usable channel. It is the only
+     * state in which a tap on the description loads the channels again.
+     */
+    private enum class ChannelLoadState { LOADING, READY, FAILED }
+
+    private var channelLoadState = ChannelLoadState.LOADING
+
+    /**
+     * Stays empty until fetchPayMethods finds a usable channel. It decides both which buttons are
+     * shown and which channel a tap pays with.
+     */
+    private var payableChannels: Map<PayMethod, PayableChannel> = emptyMap()
     /**
      * paying is true from a pay tap until onBackFromPayH5 runs; waitingPayResult is then true
      * until a final result or cancellation has been reported.
@@ -91,12 +125,7 @@
     override fun onBindingReady(activity: Activity, binding: EvaluateFirstPayDialogBinding) {
         super.onBindingReady(activity, binding)
 
-        // The result of let is the builder after both colored segments have been appended, so that
-        // builder becomes the text.
-        binding.tvDesc.text = SpannableStringBuilder().let {
-            it.appendColor(AppContextHolder.getColor(R.color.color_999999), "小芝士发现你们的隐藏的")
-            it.appendColor(AppContextHolder.getColor(R.color.color_FF5555), " 匹配度高达99.9%")
-        }
+        showOfferDescription()
         binding.ifvUserLeftAvatar.loadImage(targetUserId.toSquareMiniUrl())
         binding.ifvUserRightAvatar.loadImage(UserManager.getInstance().avatar.toSquareMiniUrl())
         // Reward cards are built synchronously here, while the pay channels arrive later from the
@@ -105,7 +134,7 @@
 
         fetchPayMethods()
         bindClickListenersById(
-            R.id.ivClose, R.id.ivAlipay, R.id.ivWeChatPay
+            R.id.ivClose, R.id.tvDesc, R.id.ivAlipay, R.id.ivWeChatPay
         )
         binding.ivAlipay.setOnTouchListener(TouchFeedbackListener())
         binding.ivWeChatPay.setOnTouchListener(TouchFeedbackListener())
@@ -149,36 +178,25 @@
                 dismissWithAnimation()
             }
 
-            // Both pay buttons share one path; only the platformType looked up differs.
+            // The description doubles as the retry prompt. fetchPayMethods leaves FAILED at once,
+            // so repeated taps do not start parallel requests.
+            R.id.tvDesc -> {
+                if (channelLoadState == ChannelLoadState.FAILED) {
+                    showDescription("支付方式加载中，", "请稍候")
+                    fetchPayMethods()
+                }
+            }
+
+            // Both pay buttons share one path; only the PayMethod looked up differs.
             R.id.ivAlipay, R.id.ivWeChatPay -> {
                 val productId = rechargeChoice.id
-                var channelCode: String? = null
-                var platformMode: String? = null
-                var platformType: String? = null
-                // Every channel is scanned, so if several channels share the tapped button's
-                // platformType, the last one wins.
-                payChannels?.forEach {
-                    if (view?.id == R.id.ivWeChatPay && it.platformType == "WECHAT") {
-                        channelCode = it.channelCode
-                        platformMode = it.platformMode
-                        platformType = it.platformType
-                    } else if (view?.id == R.id.ivAlipay && it.platformType == "ALIPAY") {
-                        channelCode = it.channelCode
-                        platformMode = it.platformMode
-                        platformType = it.platformType
-                    }
-                }
-                // All three fields come from the same channel, so they are either all set or all
-                // null.
-                if (channelCode != null && platformMode != null && platformType != null) {
-                    if (platformType == "WECHAT" && !AppInstallUtils.isWeChatInstalled(AppContextHolder.context)) {
-                        AppContextHolder.context.showToast("未安装微信")
-                        return
-                    } else if (platformType == "ALIPAY" && !AppInstallUtils.isAlipayInstalled(
-                            AppContextHolder.context
-                        )
-                    ) {
-                        AppContextHolder.context.showToast("未安装支付宝")
+                val payMethod = PayMethod.values().first { it.buttonId == view?.id }
+                val payChannel = payableChannels[payMethod]
+                // A button is revealed only together with its channel, so a missing channel is not
+                // expected here.
+                if (payChannel != null) {
+                    if (!payMethod.isInstalled()) {
+                        AppContextHolder.context.showToast(payMethod.notInstalledTip)
                         return
                     }
                     // The install check comes first, so a missing app is reported even while a
@@ -201,9 +219,9 @@
                         val newTradeId = LinkHelper.service(IWebService::class.java)
                             ?.createShareLink(
                                 productId,
-                                channelCode!!,
-                                platformMode!!,
-                                platformType!!,
+                                payChannel.channelCode,
+                                payChannel.platformMode,
+                                payMethod.platformType,
                                 reason,
                                 "余额不足弹窗",
                                 "余额不足充值弹窗",
@@ -227,9 +245,11 @@
     /**
      * Each exception becomes a synthetic 400 response whose body is a readable message, so the
      * error branch below handles network failures and server errors the same way. A real 401 also
-     * triggers AuthManager.onUnauthorized.
+     * triggers AuthManager.onUnauthorized. This runs once when the dialog opens and again for each
+     * retry; channelLoadState stays LOADING until the outcome is shown.
      */
     private fun fetchPayMethods() {
+        channelLoadState = ChannelLoadState.LOADING
         scope.launch {
             val result: Response<*> = try {
                 val response = CheeseRepository.instance.fetchPayChannels()
@@ -251,23 +271,12 @@
                     ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
                 )
             }
-            // The body type is checked only as List<*>, so the cast to PayChannelModel is
-            // unchecked.
-            if (result.isSuccessful && result.body() is List<*>) {
-                result.body()?.let {
-                    payChannels = it as List<PayChannelModel>
-                    // A button is revealed when either platformType or the channel name matches;
-                    // the click handler matches by platformType only.
-                    it.forEach { channel ->
-                        if (channel.platformType == "WECHAT" || channel.channelName?.contains("微信") == true) {
-                            binding?.ivWeChatPay?.visibility = View.VISIBLE
-                        } else if (channel.platformType == "ALIPAY" || channel.channelName?.contains(
-                                "支付宝"
-                            ) == true
-                        ) {
-                            binding?.ivAlipay?.visibility = View.VISIBLE
-                        }
-                    }
+            val body = result.body()
+            if (result.isSuccessful && body is List<*>) {
+                val channels = resolvePayableChannels(body.filterIsInstance<PayChannelModel>())
+                // Views and load state are changed on the main dispatcher, like the toast below.
+                scope.launch(Dispatchers.Main) {
+                    showPayMethods(channels)
                 }
             } else {
                 // The toast text is the JSON "msg" field if the body starts with "{", otherwise
@@ -292,9 +301,72 @@
                     // dispatcher is not fixed here.
                     scope.launch(Dispatchers.Main) {
                         AppContextHolder.context.showToast(errDesc)
-                    }
-                }
-            }
+                        // The toast names the cause and soon disappears; the prompt stays.
+                        showChannelRetry("支付方式加载失败，")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the channel that each pay button will use. A channel counts only if its platformType
+     * belongs to a button and its channelCode and platformMode are present. If several channels
+     * qualify for one button, the last one wins.
+     */
+    private fun resolvePayableChannels(
+        channels: List<PayChannelModel>
+    ): Map<PayMethod, PayableChannel> {
+        val resolved = mutableMapOf<PayMethod, PayableChannel>()
+        channels.forEach { channel ->
+            val payMethod = PayMethod.values().firstOrNull { it.platformType == channel.platformType }
+            val channelCode: String? = channel.channelCode
+            val platformMode: String? = channel.platformMode
+            if (payMethod != null && channelCode != null && platformMode != null) {
+                resolved[payMethod] = PayableChannel(channelCode, platformMode)
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Shows the outcome of a successful request: the buttons that can pay, or the retry prompt if
+     * there are none. The offer text is set again because a retry has replaced it.
+     */
+    private fun showPayMethods(channels: Map<PayMethod, PayableChannel>) {
+        payableChannels = channels
+        if (channels.isEmpty()) {
+            showChannelRetry("暂无可用支付方式，")
+            return
+        }
+        channelLoadState = ChannelLoadState.READY
+        showOfferDescription()
+        if (channels.containsKey(PayMethod.WECHAT)) {
+            binding?.ivWeChatPay?.visibility = View.VISIBLE
+        }
+        if (channels.containsKey(PayMethod.ALIPAY)) {
+            binding?.ivAlipay?.visibility = View.VISIBLE
+        }
+    }
+
+    //支付方式不可用时，提示用户点击文案重试
+    private fun showChannelRetry(problem: String) {
+        channelLoadState = ChannelLoadState.FAILED
+        showDescription(problem, "点击重试")
+    }
+
+    private fun showOfferDescription() {
+        showDescription("小芝士发现你们的隐藏的", " 匹配度高达99.9%")
+    }
+
+    /**
+     * Fills the description with a grey part followed by a red part. The result of let is the
+     * builder after both colored segments have been appended, so that builder becomes the text.
+     */
+    private fun showDescription(plainText: String, highlightText: String) {
+        binding?.tvDesc?.text = SpannableStringBuilder().let {
+            it.appendColor(AppContextHolder.getColor(R.color.color_999999), plainText)
+            it.appendColor(AppContextHolder.getColor(R.color.color_FF5555), highlightText)
         }
     }
 
